A KYC record fails to parse as a whole when any of its integer fields arrives as an empty or whitespace-only string. If `pan_kyc_status` is `""`, the bank, PAN and GST details in the same object are lost too, even though a missing key is simply left as null. A blank value in `id` or in any of the six integer status fields should mean "not set" and give null, with the rest of the record still filled in. Numbers and numeric strings must keep their current values, and text that is not a whole number must still be rejected.

The class promises in its KDoc that a key absent from the JSON leaves its property null rather than failing the parse. That promise covers an absent key, and Gson extends it to an explicit JSON null, but it does not cover the third common way of saying "no value", which is an empty string. For the `String?` properties an empty string is harmless, because it is stored as it stands. For the `Int?` properties it is fatal.

The cause is Gson's default handling of `Int`. When it meets a string token in an integer field, it tries to read the text as a number. The text `"2"` works and gives 2, but `""` is not a number, so the attempt ends in a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. That exception leaves the parse of the whole object, so one unset status costs every other field as well.

Seven properties are exposed: `otherKycStatus`, `agreementKycStatus`, `bankKycStatus`, `id`, `panKycStatus`, `msmeKycStatus` and `gstInKycStatus`. Their neighbours suggest that the backend is loose about types: `finalKycStatus` is a string while the other statuses are integers, and `isSynced`, `userId` and `erpDealerId` are strings too. A status for a step the dealer has not started yet is probably the likeliest field to come back blank. I infer that from the declarations; I have no captured response that proves it.

Take an object with `"pan_no": "P1"`, `"pan_kyc_status": ""` and `"bank_kyc_status": "2"`. Under the present declarations the parse throws at `pan_kyc_status`, and the caller gets no `KycDetail` at all. With the new handling `panNo` is `"P1"`, `panKycStatus` is null and `bankKycStatus` is 2. Null is the right result because it is already what these properties hold when the key is missing.

One alternative is to declare the statuses as `String?`, the way `finalKycStatus` is. That moves the conversion to every reader of the property and changes a type that other files probably compare with integers. Another is to register a custom adapter on the `Gson` instance. That would change integer parsing for every model sharing the instance, and it would only work where somebody remembers to register it. Gson's `@JsonAdapter` annotation keeps the rule beside the `@SerializedName` it belongs with, so it applies whichever `Gson` instance does the parsing.

I therefore add a small `KycIntAdapter` and name it on the seven integer properties. Its `read` first peeks at the token. Anything that is not a string goes straight to `reader.nextInt()`, which is what the default handling relies on as well, so a bare `2` still gives 2. Only a string token takes the new path, where a blank text returns null and any other text is converted. I test with `isBlank()` rather than `isEmpty()`, because a string holding a single space carries no more information than an empty one and fails today in the same way.

The conversion needs some care, because reading the string consumes the token and `nextInt()` can no longer be asked to interpret it. Gson is more generous than a plain `toInt()`: it accepts `"2.0"` as 2, because the fractional part is zero. Using `toInt()` would turn an input that parses today into a failure. I convert through `toDouble()` instead, and then check that going to an integer and back loses nothing. Every 32-bit integer is exactly representable as a double, so no valid value is damaged on the way.

Malformed values must not be swallowed along with the blank ones. It would be shorter to return null for anything that does not convert, but that would hide a real contract break behind a status that looks merely unset. With `"gst_in_kyc_status": "2.5"` the present code throws a `JsonSyntaxException`. The new code computes 2.5, truncates it to 2, sees that the two differ and raises a `NumberFormatException`, which `read` wraps in a `JsonSyntaxException`. The text `"abc"` fails in `toDouble()` and takes the same route.

That wrapping matters to callers. A `NumberFormatException` thrown from a field adapter would otherwise leave Gson unwrapped, and code that catches `JsonSyntaxException` or its parent `JsonParseException` would miss it. The only visible difference for a rejected value is some of the message wording: a string such as `"2.5"` now gets a message that the adapter builds itself.

JSON null needs no branch of its own. `@JsonAdapter` makes the adapter null-safe by default, so Gson returns null before calling `read`, and it also handles a null property before calling `write`. For a non-null value, `write` passes the integer to `writer.value`, so a serialized record still carries a plain number. A status that arrived as a blank string is treated like any other null when the object is serialized again.

Nothing changes for code that constructs the class directly. The parameter names, types, order and null defaults all stay, and the annotation affects Gson alone. The KYC screen and its bottom sheets already create `KycDetail()` with no arguments, so null statuses are a state they start from, not a new one. If the release build shrinks code, it still has to be checked that its rules keep the no-argument constructor of Gson type adapters, since Gson creates this one by reflection.

A test should parse one object in which all seven integer keys are `""`, and assert that each property is null while a string field beside them keeps its value; that catches a property left without the annotation. A second should use a single space. Further cases should pin `2`, `"2"` and `"2.0"` to 2, keep an explicit null as null, and require a `JsonSyntaxException` for `"2.5"`, the bare number `2.5` and `"abc"`. Finally, serializing a record with `id` set to 7 should produce the number 7 and not a quoted string.

@@ -10,39 +10,47 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable with a null default, so a key absent from the JSON leaves its
- * property null rather than failing the parse.
+ * property null rather than failing the parse. The Int properties are read through
+ * [KycIntAdapter], so a blank string in one of them leaves that property null as well. A new Int
+ * property needs the same annotation.
  */
 data class KycDetail(
     @SerializedName("account_holder_name") val accountHolderName: String? = null,
-    @SerializedName("other_kyc_status") val otherKycStatus: Int? =null,
+    @SerializedName("other_kyc_status") @JsonAdapter(KycIntAdapter::class) val otherKycStatus: Int? =null,
     @SerializedName("msme_attachements") val msmeAttachements: List<String>? = null,
     @SerializedName("bank_attachements") val bankAttachements: List<String>? = null,
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("pan_no") val panNo: String? = null,
     @SerializedName("pan_name") val pan_name: String? = null,
     @SerializedName("agreement_attachements") val agreementAttachements: List<String>? = null,
-    @SerializedName("agreement_kyc_status") val agreementKycStatus: Int? = null,
+    @SerializedName("agreement_kyc_status") @JsonAdapter(KycIntAdapter::class) val agreementKycStatus: Int? = null,
     @SerializedName("account_no") val accountNo: String? = null,
-    @SerializedName("bank_kyc_status") val bankKycStatus: Int? = null,
+    @SerializedName("bank_kyc_status") @JsonAdapter(KycIntAdapter::class) val bankKycStatus: Int? = null,
     @SerializedName("msme_no") val msmeNo: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
     @SerializedName("bank_name") val bankName: String? = null,
     @SerializedName("final_kyc_status") val finalKycStatus: String? = null,
-    @SerializedName("id") val id: Int? = null,
+    @SerializedName("id") @JsonAdapter(KycIntAdapter::class) val id: Int? = null,
     @SerializedName("pan_attachements") val panAttachements: List<String>? = null,
     @SerializedName("gst_in_attachements") val gstInAttachements: List<String>? = null,
     @SerializedName("erp_dealer_id") val erpDealerId: String? = null,
     @SerializedName("other_attachements") val otherAttachements: List<String>? = null,
-    @SerializedName("pan_kyc_status") val panKycStatus: Int? = null,
+    @SerializedName("pan_kyc_status") @JsonAdapter(KycIntAdapter::class) val panKycStatus: Int? = null,
     @SerializedName("is_synced") val isSynced: String? =null,
     @SerializedName("ifsc_code") val ifscCode: String? = null,
-    @SerializedName("msme_kyc_status") val msmeKycStatus: Int? = null,
+    @SerializedName("msme_kyc_status") @JsonAdapter(KycIntAdapter::class) val msmeKycStatus: Int? = null,
     @SerializedName("user_id") val userId: String? = null,
-    @SerializedName("gst_in_kyc_status") val gstInKycStatus: Int? = null,
+    @SerializedName("gst_in_kyc_status") @JsonAdapter(KycIntAdapter::class) val gstInKycStatus: Int? = null,
     @SerializedName("gst_in_no") val gstInNo: String? = null
 ) : Parcelable {
 
@@ -143,3 +151,39 @@
         val CREATOR: Parcelable.Creator<KycDetail> = Creator()
     }
 }
+
+/**
+ * Reads and writes the Int properties of [KycDetail]. A string that is empty or holds only
+ * whitespace means that the value is not set, so it becomes null instead of failing the parse of
+ * the whole record. Every other value follows the rules Gson applies to an Int by default.
+ */
+internal class KycIntAdapter : TypeAdapter<Int?>() {
+
+    // A JSON null never gets here, because @JsonAdapter makes the adapter null-safe by default.
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            // Gson reports a malformed Int with this exception type, so callers that catch it
+            // keep working.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Going through Double accepts "2.0" as 2, as Gson does, while "2.5" is rejected because
+    // converting it to an Int would lose the fraction.
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
